The init assertions can pass on values that an earlier test left in static fields: the SDK context, the ChannelEnv ids and overseaId all survive between tests in the same Robolectric sandbox. Each test should start from cleared state, so every assertion checks what this test's init wrote.

The @Before method builds the meta-data bundle, stores it in Robolectric's package record and calls InvokeYDLogManager.getInstance().init(app). The first test then checks SsjjFNLogManager.getInstance().context, ChannelEnv.fngid, fnpid, fnchannel and InvokeYDLogManager.overseaId. These are static fields or fields of a singleton. Robolectric probably reuses one sandbox class loader for every test in this class, so whatever an earlier test wrote is still there when the next test runs. Every test also puts the same values into the bundle, "11", "22", "33" and 1. Suppose init stopped writing ChannelEnv.fngid on a second call. If the send test ran first, the init test would still find "11" left over and pass. The context check is stronger because a fresh Application is compared by identity, but the id and overseaId checks are not.

The fix is to clear those fields in @Before, just before init runs. Then each assertion can only pass if this test's init wrote the value. I set the ids and context to null and overseaId to 0, since the expected values are "11", "22", "33", the current app and 1. Giving each test different meta-data values would also expose stale state, but it would split the shared fixture and still depend on test order. Resetting does not.

SsjjFNLogManager.delivered is static state too. Today only the send test clears it, at its start. I move that clear into the same @Before reset so all of the class's cleanup sits in one place and runs before init. If init ever logs an event, that event stays in the list and the send test's size check would catch it, which is stricter than clearing after init. The send test keeps all of its checks, including the size of 1 checked without waiting.

Example: after an earlier test, ChannelEnv.fngid holds "11". Today, an init that skips that field still passes the fngid assertion. With the reset, fngid is null before init, so the same broken init fails with expected "11" but was null. A working init sets all five values again, and both tests pass as before.

@@ -43,6 +43,14 @@
         // Meta-data goes into Robolectric's package record before init, because init reads it
         // through the PackageManager.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // Static fields outlive a single test in Robolectric's sandbox, so clear everything init
+        // and sendYDLog write; otherwise the assertions could pass on values an earlier test left.
+        SsjjFNLogManager.getInstance().context = null;
+        ChannelEnv.fngid = null;
+        ChannelEnv.fnpid = null;
+        ChannelEnv.fnchannel = null;
+        InvokeYDLogManager.overseaId = 0;
+        SsjjFNLogManager.delivered.clear();
         InvokeYDLogManager.getInstance().init(app);
     }
 
@@ -58,7 +66,6 @@
 
     @Test
     public void sendYDLogDeliversTheEventOnItsOwnLooperThreadThenRestoresTheMainHandlerAndEndsTheThread() throws InterruptedException {
-        SsjjFNLogManager.delivered.clear();
         // The size is checked without waiting, so sendYDLog must return only after the event is
         // delivered.
         FNUploadManager.sendYDLog("tag", "label", "info");
